When a channel message does not match what an operation reads, the handler has no answer for Dart. A wrong type, a missing entry, a null where a number or flag is required, or a message that is not a list at all makes the casts throw out of onMessage. No reply is sent, and the caller on the Dart side learns nothing useful. Such messages should get a proper error reply in the same three-element shape that operation 20 already uses for its failures. The reply should say which entry was wrong and what was expected. Messages that work today must behave exactly as before.

Today onMessage picks a branch by operationId and, in the branches that take arguments, casts the positional entries straight out of the message. Examples are case 5 with a String and an unboxed Boolean, case 15 with a List and two unboxed Longs, case 21 with one unboxed Long, and the default branch with String, Long, Long. The Javadoc on onMessage says this outright: a message that is not a List, is too short, or holds a wrong type throws from onMessage itself, and no coroutine starts or replies. The Flutter channel machinery probably catches that, logs it and sends an empty reply. The Dart caller then gets a bare null with no hint of which operation or entry was at fault.

The handler already has a good way to report failure. Case 20 catches any Throwable and replies with a three-element list. An ApiException becomes its code, message and details. Anything else becomes the simple class name, the toString, and a text built through Channel.concat from the cause and Log.getStackTraceString. I want argument failures to reach Dart in that same shape, so the Dart side can treat them like any other error reply from this channel.

The first step is to lift that catch body into a private static errorReply(Throwable) that returns the List. Case 20's catch then shrinks to result = errorReply(error), and its reply stays exactly what it is today. The ApiException case and the other-Throwable case both keep their element order and contents, and the comments that explained the two shapes move onto the new method.

For the check itself, I considered wrapping the whole switch in a try/catch for ClassCastException, IndexOutOfBoundsException and NullPointerException. It is short, but it has two problems. Case 20 already replies inside the switch, so a broad catch around it risks a second reply if anything after its reply threw. A caught ClassCastException also says nothing readable about which entry was wrong. Catching inside each branch would touch nineteen branches with the same boilerplate. I prefer to state each operation's layout once and check the message against it before the switch, so the casts only ever see messages that fit.

The layout lives in a private static expectedArguments(int operation) that returns a Class array, or null for operations that ignore the message. Those are 0 to 3, 7, 9, 10, 11, 19, 20 and 28, and they keep accepting anything, including null. The subtle part is nullability, because the present branches treat null differently depending on whether they unbox. I encode that with primitive classes. long.class and boolean.class mark an entry that a branch unboxes, so it must be present and non-null. Long.class, Boolean.class, String.class and List.class mark an entry that is only cast, where null passes today and must keep passing. So case 6's boxed Long and case 8's boxed Boolean stay nullable, every String stays nullable, and case 15's nested List stays nullable too, exactly as (List) null passes now.

The table has to mirror the branches exactly. Operations 4, 16, 23, 24 and 27 read one String. Operation 5 reads String and boolean, and 6 reads String and Long. Operation 8 reads String, String and Boolean. Operations 12 and 13 read one boolean, and 14 reads String, boolean and boolean. Operation 15 reads List, long and long, while 17 and 18 read two Strings. Operation 21 reads one long, and 22 reads String, long and boolean. Operation 26 reads three Strings. Operation 25 and the default read String, long and long. The default in the table must match the default branch, because an id like 29 is registered with this handler and has no case of its own. It has to keep getting the String, Long, Long layout.

findArgumentProblem then returns a description of the first mismatch, or null. The first check is whether the message is a List at all, which covers a null message for an argument-taking operation. The next is whether the list has fewer entries than the layout. After that each expected entry is checked in turn. A primitive slot is compared against its wrapper class and rejects null. Any other slot accepts null or an instance of the class. Entries past the layout are not checked, because no branch reads them and rejecting them would break messages that work today. A small typeName helper prints "null" or the simple class name of what was actually found.

In onMessage the check runs right after the locals are read. If there is a problem, it replies with errorReply(new IllegalArgumentException(problem)) and returns. Building a real IllegalArgumentException and feeding it through errorReply means the first element reads "IllegalArgumentException". It also means the shape is produced by one code path instead of a second, hand-built list that could drift from case 20's.

Here are two examples. Operation 15 receives [["a"], 5, 10L], where the middle entry arrived as an Integer. Today (Long) secondArg throws a ClassCastException out of onMessage and Dart probably sees a null reply. With the check in place the reply is a list whose first element is "IllegalArgumentException". Its second element is "java.lang.IllegalArgumentException: Operation 15 expects entry 1 to be a non-null Long but got Integer", and its third holds the cause and stack-trace text. Operation 21 receiving an empty list currently fails with IndexOutOfBoundsException on get(0). It will now reply with the message "Operation 21 expects 1 entries but got 0". Operation 6 receiving ["x", null] still passes the check, because its slot is Long.class, and still launches BackupTask with a null Long as before.

Several comments become false and must be mended. The onMessage Javadoc no longer throws on bad input; it answers with an error reply and starts no coroutine. The case 5 note says a null second entry throws NullPointerException here. The case 15 note says a null entry throws and an Integer fails the cast. The case 21 note says a null or Integer entry throws before RefreshTask is created. Each now has to say that the layout check has already answered those messages. The file header gains one sentence that a message not fitting the layout is answered before any branch runs. The comment at case 20 about it being the only synchronous reply still holds for the branches themselves, since the early reply happens before the switch.

The behaviour a caller notices is limited to messages that fail today. Instead of an exception escaping onMessage, Dart now receives an error reply. Every message that works now passes the check unchanged and reaches the same branch with the same values, so the registrations of ids 1 to 29 keep doing what they do. The one wrinkle is that casts which can no longer fail still sit in the branches. That is harmless and keeps each branch readable on its own.

A test should pin down several things. Each argument-taking operation with a non-List message, a too-short list, and a wrong type in every unboxed slot should reply exactly once with the three-element error list and launch nothing. Null in every nullable slot should still launch, for example operation 6's Long, operation 8's Boolean, operation 15's List, and any String. Extra trailing entries should be ignored. Id 29 and a negative id should be checked against the String, Long, Long layout. Operations that ignore the message should accept null. Operation 20's replies, both success and failure, should be unchanged in content and order.

@@ -5,7 +5,8 @@
  * AppRepository and the reply callback to a coroutine object launched on a new main-dispatcher
  * scope, leaving the reply to that coroutine. Operation 20 alone runs inline: it stops and clears
  * the repository's session and replies at once. Ids 0 to 28 have their own branches; any other id
- * takes the default branch.
+ * takes the default branch. Before any branch runs, a message that does not fit the operation's
+ * argument layout gets an error reply at once, so such a message never reaches the casts.
  */
 package app.sync;
 
@@ -41,15 +42,24 @@
     }
 
     /**
-     * In branches that read arguments, the casts happen before any launch, so a message that is
-     * not a List, is too short, or holds a wrong type throws from onMessage itself and no
-     * coroutine starts or replies. Branches that ignore the message accept anything, including
-     * null.
+     * In branches that read arguments, the message is checked against the operation's layout
+     * before any cast or launch, so a message that is not a List, is too short, holds a wrong
+     * type, or holds null where a value is unboxed gets an error reply in the same three-element
+     * shape as operation 20's failures, and no coroutine starts. Branches that ignore the message
+     * accept anything, including null.
      */
     @Override
     public final void onMessage(Object obj, BasicMessageChannel.Reply channelHandler) {
         int operation = this.operationId;
         AppRepository repository = this.repository;
+        Class[] expected = expectedArguments(operation);
+        if (expected != null) {
+            String problem = findArgumentProblem(operation, obj, expected);
+            if (problem != null) {
+                channelHandler.reply(errorReply(new IllegalArgumentException(problem)));
+                return;
+            }
+        }
         // Every launch uses a fresh CoroutineScope over Dispatchers.getMain() that is not stored,
         // so the job is not tied to this handler; with CoroutineStart.DEFAULT its body is
         // dispatched to the main thread instead of running inside this call.
@@ -84,8 +94,8 @@
                 List args = (List) obj;
                 String firstText = (String) args.get(0);
                 Object secondArg = args.get(1);
-                // Unboxing means a null second entry throws NullPointerException here, while a
-                // null first String still passes.
+                // The layout check has already answered a null second entry, which unboxing could
+                // not take, with an error reply, while a null first String still passes.
                 boolean secondFlag = ((Boolean) secondArg).booleanValue();
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchCoroutine3(repository, firstText, secondFlag, channelHandler, null, 0));
                 return;
@@ -164,8 +174,8 @@
                 // the default branch pass a String to TaskCoroutine in the same position.
                 List firstList = (List) firstArg;
                 Object secondArg = args.get(1);
-                // Both numbers are unboxed, so a null entry throws here, and an entry that is not
-                // a Long, such as an Integer, fails the cast.
+                // Both numbers are unboxed; the layout check has already answered a null entry, or
+                // one that is not a Long such as an Integer, with an error reply.
                 long secondNumber = ((Long) secondArg).longValue();
                 Object thirdArg = args.get(2);
                 long thirdNumber = ((Long) thirdArg).longValue();
@@ -232,19 +242,8 @@
                     repository.session = null;
                     result = a.a_2.G(null);
                 } catch (Throwable error) {
-                    // An ApiException is reported as its own code, message and details, in that
-                    // order.
-                    if (error instanceof ApiException) {
-                        ApiException apiException = (ApiException) error;
-                        result = q6.n_2.a0(new Object[]{apiException.code, apiException.message, apiException.details});
-                    } else {
-                        // Any other Throwable becomes three Strings: the simple class name, its
-                        // toString, and text built from the cause and Log.getStackTraceString; for
-                        // example an IllegalStateException gives "IllegalStateException" as the
-                        // first element.
-                        result = q6.n_2.a0(new String[]{error.getClass().getSimpleName(), error.toString(),
-                                Channel.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-                    }
+                    // Shares the error reply shape with the argument check done before the switch.
+                    result = errorReply(error);
                 }
                 channelHandler.reply(result);
                 return;
@@ -252,8 +251,8 @@
             case 21: {
                 Object firstArg = ((List) obj).get(0);
                 long firstNumber = ((Long) firstArg).longValue();
-                // Single unboxed Long, so a null or Integer entry throws before RefreshTask is
-                // created.
+                // Single unboxed Long; a null or Integer entry is answered with an error reply
+                // before RefreshTask is created.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(repository, firstNumber, channelHandler, null, 1));
                 return;
             }
@@ -331,4 +330,104 @@
             }
         }
     }
+
+    /**
+     * Describes the positional entries the given operation reads, or returns null when it ignores
+     * the message. A primitive class such as long.class marks an entry that the branch unboxes, so
+     * it must be present and non-null; a wrapper or reference class such as Long.class or
+     * String.class marks one that is only cast and may also be null.
+     */
+    private static Class[] expectedArguments(int operation) {
+        switch (operation) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 19:
+            case 20:
+            case 28:
+                return null;
+            case 4:
+            case 16:
+            case 23:
+            case 24:
+            case 27:
+                return new Class[]{String.class};
+            case 5:
+                return new Class[]{String.class, boolean.class};
+            case 6:
+                return new Class[]{String.class, Long.class};
+            case 8:
+                return new Class[]{String.class, String.class, Boolean.class};
+            case 12:
+            case 13:
+                return new Class[]{boolean.class};
+            case 14:
+                return new Class[]{String.class, boolean.class, boolean.class};
+            case 15:
+                return new Class[]{List.class, long.class, long.class};
+            case 17:
+            case 18:
+                return new Class[]{String.class, String.class};
+            case 21:
+                return new Class[]{long.class};
+            case 22:
+                return new Class[]{String.class, long.class, boolean.class};
+            case 26:
+                return new Class[]{String.class, String.class, String.class};
+            // Operation 25 and the default branch read the same String, Long, Long layout.
+            default:
+                return new Class[]{String.class, long.class, long.class};
+        }
+    }
+
+    /**
+     * Returns a description of the first way the message fails to match the layout, or null when
+     * every expected entry is acceptable. Entries beyond the layout are not checked, because the
+     * branches never read them.
+     */
+    private static String findArgumentProblem(int operation, Object obj, Class[] expected) {
+        if (!(obj instanceof List)) {
+            return "Operation " + operation + " expects a List message but got " + typeName(obj);
+        }
+        List args = (List) obj;
+        if (args.size() < expected.length) {
+            return "Operation " + operation + " expects " + expected.length + " entries but got " + args.size();
+        }
+        for (int index = 0; index < expected.length; index++) {
+            Class type = expected[index];
+            boolean required = type.isPrimitive();
+            Class boxed = type == long.class ? Long.class : type == boolean.class ? Boolean.class : type;
+            Object entry = args.get(index);
+            if (entry == null ? required : !boxed.isInstance(entry)) {
+                return "Operation " + operation + " expects entry " + index + " to be "
+                        + (required ? "a non-null " : "a ") + boxed.getSimpleName() + " but got " + typeName(entry);
+            }
+        }
+        return null;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds the three-element error reply used by operation 20's failures and by the argument
+     * check. An ApiException is reported as its own code, message and details, in that order. Any
+     * other Throwable becomes three Strings: the simple class name, its toString, and text built
+     * from the cause and Log.getStackTraceString; for example an IllegalStateException gives
+     * "IllegalStateException" as the first element.
+     */
+    private static List errorReply(Throwable error) {
+        if (error instanceof ApiException) {
+            ApiException apiException = (ApiException) error;
+            return q6.n_2.a0(new Object[]{apiException.code, apiException.message, apiException.details});
+        }
+        return q6.n_2.a0(new String[]{error.getClass().getSimpleName(), error.toString(),
+                Channel.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+    }
 }
